The unlock repository's contract runs separate jobs together. Its one callback type mixes showing the page's state, such as errors and loading, with reporting the outcome of what the user does, so code that cares about only one of them must still take on both. The tracking getters also sit between two user actions, under a single comment that covers both values but is attached to only one.

Let the two kinds of report be implemented and depended on separately, and keep the tracking values with the other read-only values, each documented. Existing implementers and callers must keep compiling and behaving as they do now.

The repository interface is the meeting point between the unlock page and whatever loads and unlocks it, so its shape decides what everyone on either side has to know. Today UnlockViewCallbacks is one flat list. It opens with showNetworkError and showErrorOverlay, carries on to startLoading and resetLoadingState, and then moves straight on to onUnlockSuccess and onUnlockCancelled. The first group says how the page should look at this moment; the second says how something the user did has ended. Nothing in the type marks the boundary.

The cost falls on implementers. Take an object that only wants to react to onUnlockSuccess and onUnlockCancelled. Under the present declaration it has to supply bodies for showNetworkError, startLoading and resetLoadingState as well, because none of these methods has a default body. Those bodies would be empty, and an empty startLoading reads like a forgotten one. The reverse case is just as awkward: a piece that only draws overlays and loading must pretend to care about unlock results.

The same running-together shows up in the repository's own members. getTrackingId and getTrackingData are plain reads, yet they stand between submitCallbackPhone and unlock, which are both things the user sets off. Their one comment speaks of "Id and data" but is Javadoc on getTrackingId only, so getTrackingData has no documentation of its own.

I split the callback type along the boundary that already exists in its order. PageStateCallbacks takes the run from showNetworkError to resetLoadingState, and ActionResultCallbacks takes the rest, starting at onUnlockSuccess. UnlockViewCallbacks stays under its own name, extends both and declares nothing itself. Whoever implements it owes exactly the same methods with the same signatures, now inherited, and whoever calls a method through it still finds that method there.

I considered giving the callback methods empty default bodies instead. That would also relieve a partial implementer, but it would let the real page forget a method without the compiler noticing, which is a poor trade for callbacks that clear a loading state or report a successful unlock. Splitting keeps every method mandatory within the part someone chooses. I also considered breaking up the repository interface in the same way, but it cannot extend types nested inside itself, because Java rejects that as cyclic inheritance. It would need further top-level types, which is more than this problem asks for. Two sibling types nested next to UnlockViewCallbacks have no such difficulty.

For an object that handles only unlock results, the outcome is concrete. Before, it could only be an UnlockViewCallbacks and had to write showNetworkError and its neighbours. After, it can be an ActionResultCallbacks with onUnlockSuccess, onUnlockCancelled and whatever else that part declares, and no page state methods at all. The full page listener can be put together from two such objects, for instance through Kotlin's interface delegation, and still be passed wherever an UnlockViewCallbacks is expected.

The tracking getters move up beside getImageTextSnippet, ahead of setupRedData, and each gets its own short comment. Declaration order in an interface has no meaning to callers, so the values do not change. RedUnlockRepositoryImpl returns resId for getTrackingId and the source page for getTrackingData; with a resId of 42 and a source of "home", callers get 42 and "home" both before and after. With the getters gone from their old place, submitCallbackPhone and unlock follow one another directly.

The class comment needs attention too. Its last sentence says only that results are reported to the callbacks, which undersells a type that also carries errors and loading, and it would leave a reader guessing how the three types relate. I replace that sentence with a short paragraph saying which part carries what, and that UnlockViewCallbacks combines them.

Compatibility is the main thing to be careful about. Kotlin implementers write override on each method, and an override of a method inherited through a parent interface is as valid as one declared directly, so existing implementers should compile untouched. The setter and getter for the callbacks still deal in UnlockViewCallbacks, because the repository needs both kinds of report; narrowing them would break callers for no gain. The only thing a caller can notice is that two smaller types now exist. One boundary still rests on judgement: refreshing or loading during an unlock counts as page state, since it describes the page and not the result.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with its current implementers unchanged. If I add a test, it should pin the relationship between the types. One object implementing only PageStateCallbacks and another implementing only ActionResultCallbacks, delegated into a single UnlockViewCallbacks, should each receive just their own calls: startLoading reaches the first, onUnlockCancelled the second. That would fail to compile if a method drifted into the wrong part.

@@ -10,7 +10,10 @@
 /**
  * State and loading of the gold unlock page, read by UnlockFlowViewModel2 and UnlockItemsBuilder.
  * The page before unlocking is held in unlockPageData, the page after it in unlockedPageData;
- * isPreUnlock tells which one is shown. Results are reported to the callbacks.
+ * isPreUnlock tells which one is shown.
+ * <p>
+ * The callbacks come in two parts: PageStateCallbacks for errors, overlays and loading, and
+ * ActionResultCallbacks for the outcome of what the user does. UnlockViewCallbacks combines both.
  */
 public interface RedUnlockRepository {
 
@@ -72,6 +75,16 @@
 
     ImageTextSnippetDataType15 getImageTextSnippet();
 
+    /**
+     * Id sent with the unlock flow's tracking events.
+     */
+    int getTrackingId();
+
+    /**
+     * Data sent with the unlock flow's tracking events.
+     */
+    String getTrackingData();
+
     void setupRedData();
 
     void fetchPageData();
@@ -87,18 +100,20 @@
     void submitCallbackPhone(String phone);
 
     /**
-     * Id and data sent with the unlock flow's tracking events.
-     */
-    int getTrackingId();
-
-    String getTrackingData();
-
-    /**
      * Unlocks the offer once the unlock button's progress animation has finished.
      */
     void unlock();
 
-    interface UnlockViewCallbacks {
+    /**
+     * Everything the repository reports: the state of the page and the results of user actions.
+     */
+    interface UnlockViewCallbacks extends PageStateCallbacks, ActionResultCallbacks {
+    }
+
+    /**
+     * How the page should look right now: errors, overlays and loading.
+     */
+    interface PageStateCallbacks {
         void showNetworkError();
 
         void showErrorOverlay();
@@ -112,7 +127,12 @@
         void startLoading();
 
         void resetLoadingState();
+    }
 
+    /**
+     * How an action of the user on the page has ended, such as unlocking the offer.
+     */
+    interface ActionResultCallbacks {
         void onUnlockSuccess(UnlockedPageData unlockedPageData);
 
         void onUnlockCancelled();
